The rule that forces the lowest bit of changedFlags on is written inline in the long QuestionnaireScreen call, and its explanation sits in a comment there, away from the field. Give that rule one named home next to the fields, so the call only forwards values.

Right now invoke does two jobs in one statement. It forwards every stored field to CycleQuestionnaireScreens.QuestionnaireScreen, and it also builds a new flag value with `this.changedFlags | 1` before passing it through N.q_2.Q. The comment above the call mixes two unrelated warnings: how the flag step behaves, and the fact that the callbacks are positional. Anyone reading or changing the flag rule has to go into the middle of a twelve-argument call. The field comment for changedFlags, which is where a reader would look first, says nothing about the rule.

I want the derivation to live in one small private method placed right after the changedFlags and defaultFlags fields. Its doc comment carries the worked examples, and invoke calls it. I leave the N.q_2.Q wrapping in invoke. The helper only does the bit arithmetic, which is plain int work, so it does not depend on anything about N.q_2.Q's return type. Precomputing the value in the constructor would also remove it from the call. But that changes when the expression runs and adds state, which is more than this cleanup needs.

Behaviour has to stay the same. With changedFlags 0, N.q_2.Q receives 1 today and still receives 1. With 8 it receives 9 both before and after. A value that already has the low bit set, such as 9, stays 9. The `((Number) obj2).intValue()` line stays, because it still enforces the cast on the second argument. The composer cast and defaultFlags pass through as before.

The inline comment keeps only the callback-order warning. The flag explanation moves to the helper's doc, so neither comment is left describing something that is no longer there. The header comment's statement about the lowest bit stays true. A test should check that N.q_2.Q sees changedFlags with bit 0 set for both even and odd inputs.

@@ -30,6 +30,14 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Returns changedFlags with its lowest bit set, the value handed to N.q_2.Q on every invoke:
+     * 0 becomes 1, 8 becomes 9, and 9 stays 9.
+     */
+    private int changedFlagsWithLowBit() {
+        return this.changedFlags | 1;
+    }
+
     public QuestionScreenContent(DispatchAdapter dataStore, Function0 onStudentSelect, Function0 onCarrierSelect, Function0 onCompatibleSelect, Function0 onFamily1Select, Function0 onFamily2Select, Function0 onIndifferenceSelect, Function0 onNext, LifeTypeViewModel viewModel, int changedFlags, int defaultFlags) {
         super(2);
         this.dataStore = dataStore;
@@ -49,10 +57,9 @@
     public final Object invoke(Object obj, Object obj2) {
         N.l_2 composer = (N.l_2) obj;
         ((Number) obj2).intValue();
-        // The flag step works like this: changedFlags 0 reaches N.q_2.Q as 1, and 8 reaches it as
-        // 9. The callbacks are passed by position, so swapping two select fields would swap which
+        // The callbacks are passed by position, so swapping two select fields would swap which
         // screen each one triggers.
-        CycleQuestionnaireScreens.QuestionnaireScreen(this.dataStore, this.onStudentSelect, this.onCarrierSelect, this.onCompatibleSelect, this.onFamily1Select, this.onFamily2Select, this.onIndifferenceSelect, this.onNext, this.viewModel, composer, N.q_2.Q(this.changedFlags | 1), this.defaultFlags);
+        CycleQuestionnaireScreens.QuestionnaireScreen(this.dataStore, this.onStudentSelect, this.onCarrierSelect, this.onCompatibleSelect, this.onFamily1Select, this.onFamily2Select, this.onIndifferenceSelect, this.onNext, this.viewModel, composer, N.q_2.Q(changedFlagsWithLowBit()), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
